The endpoint table repeats its module paths over and over. Thirteen hot-list entries each spell out `app/hotlist/`, the interaction entries each spell out `app/Interaction/`, and the city-wide "my info" and auth entries do the same with their own paths. If a module path moves on the server, every one of those strings has to be edited by hand, and one missed or mistyped entry fails quietly at runtime.

I want each shared module path written once and the repetition gone. Every public field must keep its name and its exact resolved URL. The two statistics entries that point at the same path should say so plainly.

Each public field in RequestUrl is one endpoint. It is built at class initialization by concatenating a base, either Constant.URL or Constant.tongchengUrl, with a full relative path. Many of those paths share a leading module segment. The hot-list group alone has thirteen fields that each repeat "app/hotlist/". The Interaction group repeats "app/Interaction/" six times, and politicians repeats "app/politicians/" four times. HomePage, personCenter, ReportStatisticsData and user each repeat their segment too. On the city-wide side, "app/view/info/", "app/auth/user/" and "app/my/info/" each appear four or five times. The real information in each line is the last segment. The module part is copy and paste, and the code style drifts between blocks: some lines have spaces around the plus and equals signs, some have none, and cityWideSearch is not indented at all.

The weakness is that a module path, which the server treats as one unit, exists in up to thirteen separate literals. A rename or version bump on the server means touching every literal by hand. If one is missed or mistyped, nothing fails to compile. The failure only appears when that particular screen issues its request.

There is also a quieter duplication. reportStatisticsUse and reportDownloadCount spell out the same "app/ReportStatisticsData/use" twice, in two different places with different comments. The class documentation already points this out as a fact. The code itself gives no hint that the two are meant to be the same endpoint rather than two that happen to match.

My plan is to introduce one private static final prefix per module that has several endpoints. Each prefix is built from the same base the fields use today and ends in a slash. The fields then append only their last segment. That gives HOME_PAGE, NEWS_ARTICLE, INTERACTION, PERSON_CENTER, REPORT_STATISTICS, USER, POLITICIANS and HOT_LIST on Constant.URL. On Constant.tongchengUrl it gives VIEW_INFO, AUTH_USER and MY_INFO. reportDownloadCount is initialized from reportStatisticsUse, so the shared target is stated once and visibly.

I considered a few alternatives. One is a static helper method taking the base and path, but that only moves the concatenation into a call without removing the repeated module text. Another is to turn the fields into an enum or a map keyed by name. That would break every caller that reads RequestUrl.hotList and similar fields directly. InteractionApi, the city-wide adapter, SplashActivity and the fragments all read these fields as plain static strings, so they have to stay public, static and with the same names. I also will not make the public fields final. Today any code may reassign them, and the class documentation says so, so finality would be a visible compatibility change. Only the new private prefixes are final, because nothing outside can see them.

Endpoints that stand alone are left as they are: activityList, getConfig, liveBroadcastAdd, the two onDemand entries, advertisement, submitCityWide and resourceSTSAuthInfo. A prefix constant used once or twice adds a name without removing any meaningful repetition. Keeping their full paths inline also leaves those lines exactly as they were. I add a sentence to the class Javadoc so the mixed style is explained rather than looking accidental.

Initialization order is the main technical edge. Java rejects a static initializer that reads another static field by simple name before that field's declaration, as an illegal forward reference. So all prefixes must be declared at the top of the class, ahead of the first public field. They also have to be declared there for the values to be correct. A prefix initialized later would still be null when a field reads it, and the field would resolve to "nullpage" rather than failing loudly. Placing the block directly after the class opening brace removes both risks.

The same ordering covers reportDownloadCount. reportStatisticsUse is declared earlier, in the statistics block, so by the time reportDownloadCount initializes it already holds the full URL. The class Javadoc notes that changing a field later is seen by every reader. If some code reassigns reportStatisticsUse after initialization, reportDownloadCount keeps the originally built value. That is exactly what happens today with two independent literals, so behaviour is unchanged.

The semantics of the bases also carry over. Today each field reads Constant.URL or Constant.tongchengUrl exactly once, at class initialization. After the change the prefixes read the bases once, during the same initialization, and the fields read the prefixes. Changing a base afterwards still has no effect on already-built strings, so the Javadoc sentence about that stays true.

The sentence saying each path is joined directly, with no separator added, also stays true. The slash lives at the end of each prefix literal, not in an inserted separator, and the bases are still concatenated as they are.

Two examples. hotList today is Constant.URL + "app/hotlist/page". Afterwards it is HOT_LIST + "page", where HOT_LIST is Constant.URL + "app/hotlist/", so the string is Constant.URL followed by "app/hotlist/page", character for character the same. mylistInfoType today is Constant.tongchengUrl + "app/my/info/page". Afterwards it is MY_INFO + "page", which again gives the tongcheng base followed by "app/my/info/page".

The one entry with a version suffix, appHomeData, becomes HOME_PAGE + "appHomeData/v2". It resolves to the same "app/HomePage/appHomeData/v2" after the base, so the Javadoc remark that it alone carries /v2 remains accurate.

Some care is needed so the segments are not silently altered while they are retyped. getUnuserChannelList points at "getUnusableChannelList", not at its own field name, and that mapping must be kept. The same goes for deleteAccout pointing at "delete", createRevelation at "submitRevelations", politicsChannel at "listUsableType", downCityWide at "revocation" and upCityWide at "release". All of these are server paths the app must keep calling unchanged. The case of "Interaction", "HomePage" and "ReportStatisticsData" also has to stay exactly as it is, because those prefixes are case-sensitive on the server.

Nothing else in the program has to change, since names, types and values are preserved. The comments next to each field still describe the same endpoints, so none of them become false. The irregular spacing is normalized only on lines that are rewritten anyway, and cityWideSearch gains the indentation the rest of the file uses.

A test should pin the resolved values rather than the construction. Reading each public static field of RequestUrl and comparing it with Constant.URL or Constant.tongchengUrl plus the full literal path that exists today would catch any dropped slash, case change or swapped segment. It should explicitly assert that reportStatisticsUse and reportDownloadCount are equal, and that appHomeData ends with "appHomeData/v2". A second assertion that no field contains "null" would guard against a future prefix being declared below its first use.

@@ -14,42 +14,57 @@
  * Constant.tongchengUrl afterwards does not alter strings already built. Each path is joined
  * directly, with no separator added. reportStatisticsUse and reportDownloadCount resolve to the
  * same path, app/ReportStatisticsData/use. appHomeData is the only entry that carries a version
- * suffix, /v2.
+ * suffix, /v2. Paths of a module with several endpoints start from a private module prefix that
+ * already ends in a slash; endpoints that stand alone still append their full path to the base.
  */
 public class RequestUrl {
 
+    //模块路径前缀（必须声明在所有接口地址之前）
+    private static final String HOME_PAGE = Constant.URL + "app/HomePage/";
+    private static final String NEWS_ARTICLE = Constant.URL + "app/newsArticle/";
+    private static final String INTERACTION = Constant.URL + "app/Interaction/";
+    private static final String PERSON_CENTER = Constant.URL + "app/personCenter/";
+    private static final String REPORT_STATISTICS = Constant.URL + "app/ReportStatisticsData/";
+    private static final String USER = Constant.URL + "app/user/";
+    private static final String POLITICIANS = Constant.URL + "app/politicians/";
+    private static final String HOT_LIST = Constant.URL + "app/hotlist/";
+
+    private static final String VIEW_INFO = Constant.tongchengUrl + "app/view/info/";
+    private static final String AUTH_USER = Constant.tongchengUrl + "app/auth/user/";
+    private static final String MY_INFO = Constant.tongchengUrl + "app/my/info/";
+
     //获取栏目（频道）
-    public static String getUserChannelList = Constant.URL + "app/HomePage/getUserChannelList";
+    public static String getUserChannelList = HOME_PAGE + "getUserChannelList";
 
     //换一组数据频道列表
-    public static String getUnuserChannelList = Constant.URL + "app/HomePage/getUnusableChannelList";
+    public static String getUnuserChannelList = HOME_PAGE + "getUnusableChannelList";
 
     //换一组数据频道列表
-    public static String getUsableChannelList = Constant.URL + "app/HomePage/getUsableChannelList";
+    public static String getUsableChannelList = HOME_PAGE + "getUsableChannelList";
 
     //终端获取文章详情接口
-    public static String newsArticleDetails = Constant.URL + "app/newsArticle/newsArticleDetails";
+    public static String newsArticleDetails = NEWS_ARTICLE + "newsArticleDetails";
 
 
     //获取评论列表
-    public static String getUserCommentList = Constant.URL + "app/Interaction/getUserCommentList";
+    public static String getUserCommentList = INTERACTION + "getUserCommentList";
 
     //流直播类活动   娱乐
     public static String activityList = Constant.URL + "app/activity/activityList";
 
     //获取我的收藏
-    public static String getMyCollect = Constant.URL + "app/personCenter/getMyCollect";
+    public static String getMyCollect = PERSON_CENTER + "getMyCollect";
 
     //根据 appid获取终端首页频道栏目统一接口
-    public static String appHomeData = Constant.URL + "app/HomePage/appHomeData/v2";
+    public static String appHomeData = HOME_PAGE + "appHomeData/v2";
 
     //获取配置
     public static String getConfig = Constant.URL + "app/config/getConfig";
 
     //删除我的评论
-    public static String removeMyComment = Constant.URL + "app/personCenter/removeMyComment";
+    public static String removeMyComment = PERSON_CENTER + "removeMyComment";
     //获取我的评论
-    public static String getMyComment = Constant.URL + "app/personCenter/getMyComment";
+    public static String getMyComment = PERSON_CENTER + "getMyComment";
 
     //直播发表
     public static String liveBroadcastAdd = Constant.URL + "app/liveBroad/liveBroadcastAdd";
@@ -60,113 +75,113 @@
     public static String getDemandChannelList = Constant.URL + "app/onDemand/getDemandChannelList";
 
     //点赞接口
-    public static String userLike = Constant.URL + "app/Interaction/userLike";
+    public static String userLike = INTERACTION + "userLike";
 
     //取消点赞接口
-    public static String userUnLike = Constant.URL + "app/Interaction/userUnLike";
+    public static String userUnLike = INTERACTION + "userUnLike";
 
     //收藏接口
-    public static String userCollect = Constant.URL + "app/Interaction/userCollect";
+    public static String userCollect = INTERACTION + "userCollect";
 
     //取消收藏接口
-    public static String userUnCollect = Constant.URL + "app/Interaction/userUnCollect";
+    public static String userUnCollect = INTERACTION + "userUnCollect";
 
     //评论接口
-    public static String userComment = Constant.URL + "app/Interaction/userComment";
+    public static String userComment = INTERACTION + "userComment";
     //广告
     public static String advertisement = Constant.URL + "app/ChannelAd/findUseAdByChannelid";
 
     /********************************移动化考核过程数据********************************************/
-    public static String reportStatisticsUse = Constant.URL + "app/ReportStatisticsData/use"; //使用
+    public static String reportStatisticsUse = REPORT_STATISTICS + "use"; //使用
 
     //流媒体直播流直播正在播放
-    public static String reportStatisticsLively = Constant.URL + "app/ReportStatisticsData/lively";
+    public static String reportStatisticsLively = REPORT_STATISTICS + "lively";
 
     //页面访问统计
-    public static String reportStatisticsPage = Constant.URL + "app/ReportStatisticsData/page";
+    public static String reportStatisticsPage = REPORT_STATISTICS + "page";
 
     //登录
-    public static String login = Constant.URL + "app/user/login";
+    public static String login = USER + "login";
     //阅读量加一
-    public static String articleReadingPlusOne = Constant.URL + "app/newsArticle/articleReadingPlusOne";
+    public static String articleReadingPlusOne = NEWS_ARTICLE + "articleReadingPlusOne";
     //注销账户
-    public static String deleteAccout = Constant.URL + "app/user/delete";
-    //移动化考核上报数据
-    public static String reportDownloadCount = Constant.URL + "app/ReportStatisticsData/use";
+    public static String deleteAccout = USER + "delete";
+    //移动化考核上报数据（与 reportStatisticsUse 为同一接口）
+    public static String reportDownloadCount = reportStatisticsUse;
 
 
     //人大 、政协 界面
     //政协、人大分类接口
-    public static String politicsChannel = Constant.URL + "app/politicians/listUsableType";
+    public static String politicsChannel = POLITICIANS + "listUsableType";
     //人员列表
-    public static String politicsContent = Constant.URL + "app/politicians/listUser";
+    public static String politicsContent = POLITICIANS + "listUser";
     //政协时间轴
-    public static String politicsManDuty = Constant.URL + "app/politicians/listUserTimeline";
+    public static String politicsManDuty = POLITICIANS + "listUserTimeline";
     //人大界面-详情页-报道
-    public static String politicsManReport = Constant.URL + "app/politicians/pageUserArticle";
+    public static String politicsManReport = POLITICIANS + "pageUserArticle";
 
     //热榜
-    public static String hotList = Constant.URL + "app/hotlist/page";
+    public static String hotList = HOT_LIST + "page";
     //我的发布
-    public static String questionList = Constant.URL + "app/hotlist/pageMyQuestion";
+    public static String questionList = HOT_LIST + "pageMyQuestion";
     //我要问
-    public static String askQuestion = Constant.URL + "app/hotlist/askQuestion";
+    public static String askQuestion = HOT_LIST + "askQuestion";
     //找记者
-    public static String findReporter = Constant.URL + "app/hotlist/findReporter";
+    public static String findReporter = HOT_LIST + "findReporter";
     //首页
-    public static String pageRevelations = Constant.URL + "app/hotlist/pageRevelations";
+    public static String pageRevelations = HOT_LIST + "pageRevelations";
     //我的爆料
-    public static String pageMyRevelations = Constant.URL + "app/hotlist/pageMyRevelations";
+    public static String pageMyRevelations = HOT_LIST + "pageMyRevelations";
     //全部文章
-    public static String pageRevelationsArticle = Constant.URL + "app/hotlist/pageRevelationsArticle";
+    public static String pageRevelationsArticle = HOT_LIST + "pageRevelationsArticle";
     //轮播、tab1数据
-    public static String listRotationChart = Constant.URL + "app/hotlist/listRotationChart";
+    public static String listRotationChart = HOT_LIST + "listRotationChart";
     //删除我的爆料和我的发布
-    public static String deleteMyRevelations = Constant.URL + "app/hotlist/deleteMyRevelations";
+    public static String deleteMyRevelations = HOT_LIST + "deleteMyRevelations";
     //爆料话题列表
-    public static String listRevelationsTopic = Constant.URL + "app/hotlist/listRevelationsTopic";
+    public static String listRevelationsTopic = HOT_LIST + "listRevelationsTopic";
     //热搜
-    public static String listTopSearches = Constant.URL + "app/hotlist/listTopSearches";
+    public static String listTopSearches = HOT_LIST + "listTopSearches";
     //发布爆料
-    public static String createRevelation = Constant.URL + "app/hotlist/submitRevelations";
+    public static String createRevelation = HOT_LIST + "submitRevelations";
     //点赞
-    public static String userRevelationsLike = Constant.URL + "app/hotlist/userRevelationsLike";
+    public static String userRevelationsLike = HOT_LIST + "userRevelationsLike";
 
 //    同城界面
 //    分类接口
-    public static String listInfoType = Constant.tongchengUrl + "app/view/info/listInfoType";
+    public static String listInfoType = VIEW_INFO + "listInfoType";
 //    分页数据
-    public static String listInfoTypePage=Constant.tongchengUrl+"app/view/info/page";
+    public static String listInfoTypePage = VIEW_INFO + "page";
 //    根据id查询city详情
-    public static String listInfoTypePageDetail=Constant.tongchengUrl+"app/view/info/findByID";
+    public static String listInfoTypePageDetail = VIEW_INFO + "findByID";
 
 
 
 //    投稿界面
 //    查询认证状态
-    public static String userAuthInfo=Constant.tongchengUrl+"app/auth/user/userAuthInfo";
+    public static String userAuthInfo = AUTH_USER + "userAuthInfo";
 //    认证提示
-    public static String findExplain=Constant.tongchengUrl+"app/auth/user/findExplain";
+    public static String findExplain = AUTH_USER + "findExplain";
 //    我的数据
-    public static String mylistInfoType=Constant.tongchengUrl+"app/my/info/page";
+    public static String mylistInfoType = MY_INFO + "page";
 //    下架
-    public static String downCityWide=Constant.tongchengUrl+"app/my/info/revocation";
+    public static String downCityWide = MY_INFO + "revocation";
 
     //上架
-    public static String upCityWide=Constant.tongchengUrl+"app/my/info/release";
+    public static String upCityWide = MY_INFO + "release";
 //    删除
-    public static String deleteCityWide=Constant.tongchengUrl+"app/my/info/delete";
+    public static String deleteCityWide = MY_INFO + "delete";
 //    个人认证
-    public static String saveAuthPersonal=Constant.tongchengUrl+"app/auth/user/saveAuthPersonal";
+    public static String saveAuthPersonal = AUTH_USER + "saveAuthPersonal";
 //    企业认证
-    public static String saveAuthCompany=Constant.tongchengUrl+"app/auth/user/saveAuthCompany";
+    public static String saveAuthCompany = AUTH_USER + "saveAuthCompany";
 //    同城提交
     public static String submitCityWide=Constant.tongchengUrl+"app/release/info/submit";
     //同城图片上传 获取地址
     public static String resourceSTSAuthInfo=Constant.tongchengUrl+"app/resource/getResourceSTSAuthInfo";
 
 //    我的投稿条数
-    public static String myCityWideCount=Constant.tongchengUrl+"app/my/info/count";
+    public static String myCityWideCount = MY_INFO + "count";
 //同城搜索
-public static String cityWideSearch=Constant.tongchengUrl+"app/view/info/search";
+    public static String cityWideSearch = VIEW_INFO + "search";
 }
